The operations statistics screens show import progress for a batch and today's application review figures, but only as web pages. Staff who want to keep or pass on a snapshot have to retype it.

Make both sets of figures downloadable as CSV files that open correctly in a spreadsheet, Chinese text included. The addresses are importexport.ehtm, taking ipbatch, and userexport.ehtm, under the existing statistics prefix. Each file holds the time it was taken and every figure, in a stable column order. A missing or empty ipbatch gets a 400, and absent figures get a 404. The existing pages stay as they are.

The handlers I am looking at all end the same way. The batch lookup puts its ImportMonitoringBean under formBean and returns a view name, and the handler for today's review figures does the same with nowtime and beforetime added. The figures therefore only ever leave this controller as request attributes for a page. Nothing here hands them over in a form that a person can save and compare later.

That matters because both sets of figures describe a moment. Import progress moves on while a batch runs, and today's figures are gone tomorrow. A record is only worth keeping if it says when it was taken, so I want the time from DateTs.currDateTime inside the file. The review page sets nowtime and beforetime to the same value, so one column named nowtime carries everything there is to say.

I add two handlers beside the pages they belong to, importexport.ehtm and userexport.ehtm, both under baseurl. They call the same two DAO methods that the pages use, so a file and a page cannot disagree about where a number comes from. I prefer separate addresses to a format parameter on the existing ones: the page handlers return a String view name, and mixing a written response into them would make every path through them harder to follow.

The new handlers are void and take the HttpServletResponse as an argument. Spring MVC treats that combination as a response the handler deals with itself, so it does not go looking for a view. They stay private like their neighbours, since the annotated handlers here are already mapped that way.

For the columns I have a choice. I could list getters by hand, but then every new figure on ImportMonitoringBean needs a second change here, and forgetting it produces a file that is silently incomplete. Reading the bean's properties through Spring's BeanWrapper avoids that, and spring-beans is already in use for Autowired. The headings then become the property names, which are plain but are probably the names the pages use as well. I leave out the class property, which every object has, and anything without a readable getter. The existing field c holds only the class, while I need values from an instance, so it does not help.

Column order deserves care. Anyone pasting several snapshots under one another needs the columns to line up, and I do not want that to rest on the order in which introspection happens to return properties. Collecting the values in a TreeMap sorts them by name. The time goes in front, outside the map, so a bean property that happened to be called nowtime would not be overwritten.

The batch page and the batch file should differ in one respect. The page's condition only performs the lookup for a non-empty ipbatch and otherwise shows an empty bean, which is sensible for a form that has just been opened. A saved file full of blanks or zeros is another matter, because it looks like the record of a real batch. So the export answers 400 when ipbatch is null or empty, and I note that difference in the comment above the page's condition so nobody later aligns the two by accident.

A batch number that matches nothing is less certain. The DAO probably either returns null or throws, and I have to check which. If it returns null, BeanWrapperImpl would reject it with an exception, so the shared writer answers 404 first, for the review figures too. If the DAO throws, the exception travels up as it does from the page handler, which has no catch around the call either.

Take a request to importmonitoring.ehtm with ipbatch=20130501. Today it stores the bean under formBean and returns /module/operations/statistics/importmonitoring, and it will go on doing exactly that. The same parameter on importexport.ehtm gives a file named importmonitoring.csv with two lines: headings beginning with "nowtime", and beneath them the current time followed by the bean's values. With ipbatch= and nothing after it, the page still shows its empty bean, while the export sends status 400 and never reaches the DAO.

The cells need proper quoting, since names typed by people can contain commas. I quote every cell and double any quote inside it, so a value of spring, "A" is written as "spring, ""A""" and stays in one column. A null becomes an empty quoted cell and not the word null. Quoting everything is slightly longer than quoting on demand, but it leaves no case to get wrong, line breaks included.

Encoding is the other thing that commonly spoils such files. The content type names UTF-8 and is set before getWriter is called, because the writer fixes its encoding at that point. A byte order mark goes first, since common spreadsheet programs otherwise tend to open a CSV in the local code page and garble Chinese text. The download names are fixed strings, so nothing from the request ends up in a header.

All values are read before the response is touched. If a getter throws, the normal error handling still has a clean response to work with, and the user does not receive half a file. The outcome for the existing pages is unchanged, because I only add a comment inside one of them. The pages will want links to the new addresses, which is work for the views; until then the downloads can be reached by address.

A test should stub the DAO with a populated bean and pin down the content type, the disposition header, the leading mark and the two lines, with nowtime first and the rest in name order, and no class column. It should include a value with a comma and a quote, and a null value. Further cases should cover a missing and an empty ipbatch giving 400 without a DAO call, a null bean giving 404 on both exports, and the batch page still returning its view for an empty ipbatch.

@@ -1,8 +1,9 @@
 /*
  * Backs the operations pages that show batch import progress and today's application review
  * figures. Each handler reads request parameters and, when it has enough input, fetches an
- * ImportMonitoringBean from the statistics DAO. It then exposes the bean and helper values as
- * request attributes and returns a view under the statistics prefix.
+ * ImportMonitoringBean from the statistics DAO. The page handlers then expose the bean and helper
+ * values as request attributes and return a view under the statistics prefix. The export handlers
+ * write the same figures to the response as a CSV file.
  */
 package com.tordazo.action.operations;
 
@@ -12,11 +13,18 @@
 import com.tordazo.dao.IUtilsDao;
 import com.tordazo.util.DateTs;
 
+import java.beans.PropertyDescriptor;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 import org.springframework.stereotype.Controller;
@@ -24,7 +32,7 @@
 
 /**
  * 
- * 【运营管理：导入监控】
+ * 【运营管理：导入监控，数据导出】
  * 
  * 
  */
@@ -37,6 +45,9 @@
 	 */
 	private final String baseurl = "/module/operations/statistics/";
 	private Class c = ImportMonitoringBean.class;
+	private static final String CSV_TYPE = "text/csv;charset=UTF-8";
+	// Written first so that spreadsheet programs read the file as UTF-8.
+	private static final char BOM = '\uFEFF';
 
 	@Autowired
 	private IUtilsDao udao;
@@ -91,12 +102,30 @@
 		ImportMonitoringBean dBean = new ImportMonitoringBean();
 		String ipbatch = request.getParameter("ipbatch");
 		// Only a non-null, non-empty ipbatch triggers the lookup; otherwise the view gets an empty
-		// bean.
+		// bean. importexport refuses such a request instead.
 		if (ipbatch != null && !ipbatch.equals("") && ipbatch != "") {
 			dBean = operationsStatisticsDaoImpl.getImportBean(ipbatch);
 		}
 		request.setAttribute("formBean", dBean);
 		return baseurl + "importmonitoring";
+
+	}
+
+	/**
+	 * 批量导入进度导出
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	@RequestMapping(value = baseurl + "importexport.ehtm")
+	private void importexport(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		String ipbatch = request.getParameter("ipbatch");
+		// A saved file of empty figures could be mistaken for the record of a real batch.
+		if (ipbatch == null || ipbatch.equals("")) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
+		writeCsv(response, "importmonitoring.csv", operationsStatisticsDaoImpl.getImportBean(ipbatch));
 
 	}
 
@@ -119,4 +148,52 @@
 		request.setAttribute("beforetime", nowtime);
 		return baseurl + "usermonitoring";
 	}
+
+	/**
+	 * 客户申请审核情况导出
+	 * 
+	 * @param response
+	 */
+	@RequestMapping(value = baseurl + "userexport.ehtm")
+	private void userexport(HttpServletResponse response) throws IOException {
+		writeCsv(response, "usermonitoring.csv", operationsStatisticsDaoImpl.getTodayBean());
+	}
+
+	/**
+	 * 将统计数据写为CSV文件：一行标题，一行数据
+	 */
+	private void writeCsv(HttpServletResponse response, String filename, ImportMonitoringBean bean)
+			throws IOException {
+		if (bean == null) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		BeanWrapper wrapper = new BeanWrapperImpl(bean);
+		// Sorted by name, so the column order does not depend on introspection.
+		Map<String, Object> figures = new TreeMap<String, Object>();
+		for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+			String name = pd.getName();
+			if (!"class".equals(name) && wrapper.isReadableProperty(name)) {
+				figures.put(name, wrapper.getPropertyValue(name));
+			}
+		}
+		StringBuilder head = new StringBuilder(csvCell("nowtime"));
+		StringBuilder row = new StringBuilder(csvCell(DateTs.currDateTime()));
+		for (Map.Entry<String, Object> figure : figures.entrySet()) {
+			head.append(',').append(csvCell(figure.getKey()));
+			row.append(',').append(csvCell(figure.getValue()));
+		}
+		response.setContentType(CSV_TYPE);
+		response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+		PrintWriter out = response.getWriter();
+		out.print(BOM);
+		out.print(head.append("\r\n"));
+		out.print(row.append("\r\n"));
+		out.flush();
+	}
+
+	private String csvCell(Object value) {
+		String text = value == null ? "" : value.toString();
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
 }
